Readers can save a reading position and last-read date for a book, but they can never clear them again. Once a book has been opened, it keeps its position and its place in the recently-read order for good. A user who wants to start a book over, or take it out of "recently read", has no way to do so. We need a way to return one content item to the same unread state it has right after insertion, without touching its stored viewer data.

Three methods write the reading fields today: updateReadState, updateReadPosition and updateEbookInfo. Each one sets CM_POSITION_RATE from a string and CM_LAST_READ_DATE through SqlFormat.formatDate, and stamps CM_MOD_DATE with the current time. When a row is inserted, insertContentRow writes SqlFormat.quote("") into both reading columns, so a never-read row holds quoted empty strings, not dates. Nothing in the DAO writes those empty values again. After the viewer saves "12/300" and a date, the row can only move forward to another position and date.

A caller could try to fake a reset through updateReadPosition with an empty position, but that does not really work. The date still goes through formatDate, which expects a real Date. Passing null would probably either throw or store something that is not the insert-time empty value. The row would then still sort as read on the CM_LAST_READ_DATE index. A reset should put back exactly what insertContentRow wrote, so I am adding a dedicated single-row update that sets both columns to SqlFormat.quote(""). It follows the pattern of the existing single-column updates: null as the database argument, ErrorLogger.log before rethrowing, and execute's boolean turned into 1 or 0.

CM_EBOOK_INFO stays as it is on purpose. The PDF viewer stores serialized viewer parameters there, and the download path may have set an initial value at insert. Clearing it would throw away settings, not progress. Unlike the period and end-date updates, the reset does stamp CM_MOD_DATE. That matches the schema comment that read-state updates rewrite the modification date, and a reset is a change of read state. It also opens no transaction of its own and leaves storage counts alone, because it changes no storage column.

Take a row last saved with position "12/300" and a last-read date. Under the present lines it keeps those values until another save overwrites them with a new position and date. Under the new method it ends with CM_POSITION_RATE and CM_LAST_READ_DATE equal to the same quoted empty string a freshly inserted row has, and CM_MOD_DATE set to now. CM_EBOOK_INFO and every other column stay unchanged. For a content id that has no row, the UPDATE matches nothing. The result then reflects only execute's boolean, as with updateDrmLicense, so it is probably still 1. Callers should not read it as "a row changed".

The comment in insertContentRow says the empty reading values last "until one of the read-state updates fills them". That stays true, but it should also say that a reset writes the same values back, so that anyone who changes the insert defaults knows the two must stay in step. A test should insert a row, call updateReadPosition, then reset. It should check that both reading columns equal what a fresh insert holds, that CM_EBOOK_INFO is unchanged and that CM_MOD_DATE moved.

@@ -275,6 +275,30 @@
             sql += " \t , CM_LAST_READ_DATE=" + SqlFormat.formatDate(lastReadDate);
             sql += " \t , CM_MOD_DATE=" + SqlFormat.formatDate(nowDate);
             sql += "   , CM_EBOOK_INFO=" + SqlFormat.quote(ebookInfo);
+            sql += " WHERE";
+            sql += "     CM_CONTENT_ID=" + contentId;
+
+            return libraryDb.execute(null, sql) ? 1 : 0;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns one content id to its never-read state: CM_POSITION_RATE and CM_LAST_READ_DATE get
+     * the same empty values insertContentRow writes, and CM_MOD_DATE is stamped with the current
+     * time. CM_EBOOK_INFO is left as it is, so stored viewer settings survive the reset.
+     */
+    public static int resetReadState(LibraryDatabase libraryDb, int contentId) throws Exception {
+        Date nowDate = new Date();
+        try {
+            String sql = "";
+
+            sql = "UPDATE CONTENT_MASTER";
+            sql += " SET CM_POSITION_RATE=" + SqlFormat.quote("");
+            sql += " \t , CM_LAST_READ_DATE=" + SqlFormat.quote("");
+            sql += " \t , CM_MOD_DATE=" + SqlFormat.formatDate(nowDate);
             sql += " WHERE";
             sql += "     CM_CONTENT_ID=" + contentId;
 
@@ -626,7 +650,8 @@
 
                 sql += "," + SqlFormat.quote(stTitle);
                 // Last-read date and position start as quote("") rather than SQL NULL, until one
-                // of the read-state updates fills them.
+                // of the read-state updates fills them; resetReadState writes these same values
+                // back, so keep the two in step.
                 sql += "," + SqlFormat.quote("");
                 sql += "," + SqlFormat.quote("");
 
